WordListSyncTest repeats itself, and its last check is weaker than it looks. The singleton lookups for the account and the preferences are spelled out at each use, and the dictionary id of "rice" is looked up twice. The final assertion joins the word ids of list 2 and list 5 into one list, so a word that the sync puts in the wrong list can go unnoticed. Please remove the repetition and have the test check the words of each list separately. The setup order, the server calls and all other checks must stay as they are.

The test builds its state from several singletons and spells out each lookup in place. `AuthManager.getInstance()` appears in `signOut`, where the token is saved, and again where it is read back for the API calls. `LearningPreferences.getPreference()!!` appears where the retry flag is set and where the V2 flag is checked. `dictionary.getWordID("rice")` is called once for the inserted row and once more in the last assertion. None of this is wrong, but it makes the lines longer and hides the steps that matter, which are the order of setup and the checks at the end.

The last assertion has a more serious problem. It evaluates `words.selectAllWordIdsWhere(2, 1) + words.selectAllWordIdsWhere(5, 1)` and compares the sum with the ids of "rice" and "apple". Concatenation discards the boundary between the two lists, although the comment above it says that the lists hold rice and apple respectively. So the code checks less than its comment claims, and both words sit in one expression only because the nested `offMain { runBlocking { ... } }` is awkward to write twice.

Two inputs show the difference. In the expected state, list 2 yields the id of "rice" and list 5 the id of "apple". The present sum equals the expected pair, and two separate comparisons pass as well. Now suppose the sync puts "apple" into list 2 and leaves list 5 empty. The present expression is the pair of rice and apple plus an empty list, which still equals the expected pair, so the assertion passes. With separate comparisons, list 2 is expected to hold only rice but yields rice and apple, so the first one fails and points at the list that is wrong.

I therefore want a small function, `wordIdsOf`, that takes a list id and does the nested read, followed by one assertion per list. I make it a local function inside the test, because there it can use the `words` DAO that the test already has. A private method on the class would need the DAO or the database passed in, which is extra plumbing for two calls. The second argument of `selectAllWordIdsWhere` stays 1 for both lists, as it is today.

For the singletons I prefer private properties with getters, `auth` and `preferences`, over stored values. JUnit creates the test instance before the test body runs, and the preferences may probably still be null until the app has been started. An initialised property would run the `!!` too early, whereas a getter runs it at the same moments as the present calls do. The getter for `auth` also gives `signOut` whatever instance `getInstance()` returns at that point, exactly as now.

The word ids become two values, `rice` and `apple`, read right after `dictionary` is obtained. This moves the first lookup of "rice" out of the `offMain` block. That should be safe, because the last assertion already calls `getWordID` for both words outside `offMain`. Reading "apple" earlier than today should not matter either, since an id lookup presumably changes nothing. The inserted row and the final check then use the same value by construction, and the comment about where the id comes from moves next to the lookups.

The order of the setup has to survive, because the test depends on it. The inserts still come before the token is saved, the token is still read back from `auth` before the API calls instead of being carried over from the sign-in result, and the retry flag is still set immediately before `DictionaryAppStart.start()`. The preference keys and the `apply()` call keep their exact form, since the app reads those flags itself.

Everything else that is asserted stays: the stored "Travel|5" row, the V2 flag being true, and the three lists with ids 1, 2 and 5. The only difference in outcome is that the word check becomes stricter. Any state that satisfies the two new comparisons also satisfies the old concatenated one, so no coverage is lost. No import has to change, because the types and functions involved are already in use here.

@@ -40,7 +40,16 @@
      * same AuthManager instance.
      */
     @After
-    fun signOut() = AuthManager.getInstance().logout()
+    fun signOut() = auth.logout()
+
+    /** The shared AuthManager, which holds the token of the signed-in account. */
+    private val auth get() = AuthManager.getInstance()
+
+    /**
+     * The preferences with the flags of the first sync. Looked up at each use, because this class
+     * is created before the test starts the app, and they may not be there until then.
+     */
+    private val preferences get() = LearningPreferences.getPreference()!!
 
     @Test
     fun theAccountsWordListOnTheServerJoinsTheListMadeOfflineWhenTheUnfinishedFirstSyncRunsAgain() {
@@ -49,22 +58,25 @@
         // a list made on this device before signing in (list 2)
         val words = AppDataBase.getInstance(app).wordDao()
         val dictionary = DictionaryDatabase.getInstance(app)
+        // The word ids come from the dictionary database, so the stored row points at the real
+        // dictionary entry for "rice", and the checks at the end compare with the same ids.
+        val rice = dictionary.getWordID("rice")
+        val apple = dictionary.getWordID("apple")
         // offMain runs the inserts away from the main thread. The assertion at the end expects
         // this list to get id 2, after "Saved Words" with id 1.
         offMain {
             val fruits = words.insertCustomWordList(CustomWordList(name = "Fruits")).toInt()
-            // The word id comes from the dictionary database, so the stored row points at the real
-            // dictionary entry for "rice".
-            words.insertOrIgnoreCustomWordListWord(CustomWordListWord(customWordListFk = fruits, wordId = dictionary.getWordID("rice"), isEnglish = true))
+            words.insertOrIgnoreCustomWordListWord(
+                CustomWordListWord(customWordListFk = fruits, wordId = rice, isEnglish = true))
         }
         // The second part of signIn's pair is the token, saved so that the sync runs as this
         // account.
-        AuthManager.getInstance().saveAuthenticationToken(LearningServerUsers.signIn(server, "word-list-sync").second)
+        auth.saveAuthenticationToken(LearningServerUsers.signIn(server, "word-list-sync").second)
         // The API calls suspend, so runBlocking waits for the server to hold the list before the
         // app starts.
         runBlocking {
             val api = ApiClientProvider.getApiClient()
-            val token = AuthManager.getInstance().authenticationToken
+            val token = auth.authenticationToken
             // the account's list, made on another device as its list 5
             val list = api.createNewWordList(token, RequestCreateWordList("Travel", "", "5")).body()!!.toRemoteWordList()
             // Adds "apple" to the new remote list by its id.
@@ -74,7 +86,7 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100))
         // Set before the start, so the app finds the first sync unfinished when it starts.
-        LearningPreferences.getPreference()!!.edit().putBoolean("RETRY_INITIAL_RESTORE_KEY_VIA_NORMENO_V2", true).apply()
+        preferences.edit().putBoolean("RETRY_INITIAL_RESTORE_KEY_VIA_NORMENO_V2", true).apply()
 
         val main = DictionaryAppStart.start()
         // Blocks until the sync work finishes; the states it returns are not checked here.
@@ -88,12 +100,14 @@
         }
         assertEquals(listOf("Travel|5"), stored)
         // the whole run, past the copy of the local lists, is done; both lists are there with their words
-        assertEquals(true, LearningPreferences.getPreference()!!.getBoolean("INITIAL_RESTORE_KEY_VIA_NORMENO_V2", false))
+        assertEquals(true, preferences.getBoolean("INITIAL_RESTORE_KEY_VIA_NORMENO_V2", false))
         // The remote list's serial "5" became its local id, next to the local ids 1 and 2.
         assertEquals(listOf(1 to "Saved Words", 2 to "Fruits", 5 to "Travel"), offMain { words.selectAllCustomWordList() }.map { it.id to it.name })
-        // selectAllWordIdsWhere is called with 1 for list 2 and for list 5; the lists hold rice
-        // and apple respectively.
-        assertEquals(listOf(dictionary.getWordID("rice"), dictionary.getWordID("apple")),
-            offMain { runBlocking { words.selectAllWordIdsWhere(2, 1) + words.selectAllWordIdsWhere(5, 1) } })
+        // The query suspends, so runBlocking waits for it, away from the main thread.
+        fun wordIdsOf(listId: Int) = offMain { runBlocking { words.selectAllWordIdsWhere(listId, 1) } }
+        // Each list is checked on its own, so that a word which ends up in the wrong list fails
+        // the test: "Fruits" holds only rice and "Travel" only apple.
+        assertEquals(listOf(rice), wordIdsOf(2))
+        assertEquals(listOf(apple), wordIdsOf(5))
     }
 }
